After a successful "Follow Up" update, only the first loaded row for the conversation gets the new tag state. If the same incidentId is loaded more than once, the later rows keep the old tags, so the list contradicts itself after the toast. Every loaded row for that conversation should show the new state, stay at its position, and never drop out of the list.

On success, the present code filters `loadedItems` down to `ConversationInformation` and calls `find` with the incidentId, which stops at the first match. That one row is removed, rebuilt and inserted again. Any further row with the same incidentId is never looked at. Whether the loaded list really contains such repeats depends on how the view model fills it, which still has to be checked. Nothing in this code rules them out, though, and the match is on incidentId, not on a particular row instance.

Suppose `loadedItems` holds rows for incidentId "42" at positions 1 and 5, both tagged ["Customer Care"], and `followUp` is true. Today the row at position 1 ends up with ["Customer Care", "Follow Up"], while the row at position 5 still has ["Customer Care"]. With the new lines, the loop reaches both positions and both rows carry ["Customer Care", "Follow Up"]. With a single match at position 1, both versions give the same list.

There is a second weakness in the same sequence. `remove(item)` runs unconditionally, but the insertion sits inside `index?.let`. If `CollectionIndexer.indexOfOrNull` ever returned null, the row would be gone from the list with nothing put back. That is unlikely, because `item` was just taken from the same list, but the order of the steps makes losing a row possible at all. Assigning to `loadedItems[index]` closes that gap: the position is known from the loop, and the old row stays in place until its replacement is ready.

I could collect all matches with `filter` and keep the remove-and-add steps for each one. That would look up positions by item again, and two equal rows could then resolve to the same position, so the second might never be updated. Walking the indices avoids this, because each position is handled exactly once. Assignment also leaves the size of the list unchanged, so the range from `indices` stays valid throughout the loop. Rows of other types fail the `as?` cast and are skipped, as are conversations with a different incidentId. The `CollectionIndexer` import has no remaining use here, so it goes, and the header comment has to speak of every matching row.

The view model constructs this class and calls `invoke()`, and neither signature changes. When no row matches, the loop replaces nothing and `notifyChanges` is still called once after it, as now. A test should load two rows with the same incidentId, with a row for another conversation between them, and then run a successful update. It should check that both matching rows have the new tags and their original `secondaryData`, that the row between them is untouched, and that size and order are the same as before. A second case without any matching row should leave the list as it was and still notify once.

@@ -1,13 +1,12 @@
 /*
  * Sets or clears the "Follow Up" incident tag on one conversation through SellerMessageRepository,
- * then mirrors the change in the view model's loaded list. On success it finds the loaded row with
- * a matching incidentId, rebuilds its ConversationData with the adjusted tag list, and puts the
- * rebuilt row back at the same position. It then calls notifyChanges and shows a toast. It must
+ * then mirrors the change in the view model's loaded list. On success it takes every loaded row with
+ * a matching incidentId, rebuilds its ConversationData with the adjusted tag list, and sets the
+ * rebuilt row at the same position. It then calls notifyChanges and shows a toast. It must
  * run in a coroutine, and ConversationListViewModel.updateConversation launches it.
  */
 package seller.messages.conversations
 
-import app.collections.CollectionIndexer
 import app.messages.SellerMessageRepository
 import app.module3.ApiRegistry
 import app.result.ApiError
@@ -64,17 +63,14 @@
             if (isSuccess()) {
                 val response = data as SellerMessageUpdateTaggingResponse
                 // Matches on incidentId, which is the conversationId passed in from the swipe.
-                // When no loaded row matches, no row is replaced, but the notification and toast
-                // below still run.
-                val conversation: ConversationInformation? = viewModel.loadedItems
-                    .filterIsInstance<ConversationInformation>()
-                    .find { it.conversationData.incidentId == conversationId }
+                // The same conversation may be loaded more than once, so every matching row is
+                // updated. When no loaded row matches, no row is replaced, but the notification
+                // and toast below still run.
+                val loadedItems = viewModel.loadedItems
+                for (index in loadedItems.indices) {
+                    val item = loadedItems[index] as? ConversationInformation ?: continue
+                    if (item.conversationData.incidentId != conversationId) continue
 
-                conversation?.let { item ->
-                    val index = CollectionIndexer.indexOfOrNull(viewModel.loadedItems, item)
-                    // The position is read before the removal, so reinserting at that index puts
-                    // the rebuilt row back where it was.
-                    viewModel.loadedItems.remove(item)
                     val followUpTag = "Follow Up"
                     // Works on a copy of the tags. With ["Customer Care"] and followUp true, the
                     // result is ["Customer Care", "Follow Up"]. Adding is skipped when the tag is
@@ -103,16 +99,12 @@
                         commType = item.conversationData.commType,
                     )
 
-                    // The rebuilt row keeps the original secondaryData.
-                    index?.let {
-                        viewModel.loadedItems.add(
-                            index = it,
-                            element = ConversationInformation(
-                                conversationData = updatedConversationData,
-                                secondaryData = item.secondaryData,
-                            ),
-                        )
-                    }
+                    // The rebuilt row keeps the original secondaryData. It is assigned in place, so
+                    // the size and order of the list do not change.
+                    loadedItems[index] = ConversationInformation(
+                        conversationData = updatedConversationData,
+                        secondaryData = item.secondaryData,
+                    )
                 }
 
                 // Called once per successful request, whether or not a row was replaced, so the
